The class spells out what its lifecycle states mean in several separate places. The test for "is recording" is written out again wherever it is needed, and the text that describes the state for the log is a five-deep conditional that repeats the same prefix on every branch. Please give each rule a single home, so that a future state change cannot leave the answers disagreeing. Behaviour and log text must stay the same.

Three pieces of code each decide on their own which states belong to recording. isRecording() compares state with STATE_RECORDING and STATE_RECORDED, stopRecording() repeats the same pair before it steps back to STATE_PREVIEWED and sends 1009, and isActive() has the pair again with STATE_PREVIEWED wedged between the two. They agree today, but only because someone kept them aligned by hand. If another recording phase were added and only isRecording() learned of it, stopRecording() would reset without sending 1009 and isActive() would answer false in the middle of a recording. describeState() has a related problem: a chain of conditionals in which each of the six outcomes carries its own copy of "lifecycle->state->".

isRecording() is already the public answer to the question, so I let the other two ask it instead of introducing another predicate. stopRecording() uses it as its condition, and isActive() becomes isRecording() or STATE_PREVIEWED. For describeState() I prefer a switch that picks only the state's name, with the prefix added once at the end. It is longer than the chain, but each state gets its own label and the fallback is an explicit default. A lookup table indexed by state would be shorter, yet it would tie the text to the numeric values of the constants, which I don't want.

Two inputs show that the results hold. With state at STATE_RECORDED, isActive() currently fails its first two comparisons and returns true on the third; afterwards isRecording() returns true and decides it. stopRecording() enters its block either way, and describeState() gives "lifecycle->state->STATE_RECORDED" both before and after. With state at STATE_PREVIEWING, isActive() is false under both forms, stopRecording() skips the 1009 message under both, and the description is "lifecycle->state->STATE_PREVIEWING". A value outside the five named states still ends in "lifecycle->state->unknown".

The condition in stopRecording() has to be evaluated where it stands now, after resetState(false) and before state is assigned, and it is. The public signature of isRecording() doesn't move, which matters because the EasyStreamingImpl facade returns its result directly and guards its camera and filter calls with isPreviewing(), which probably ends up in isActive(). Those calls probably arrive on a different thread from the one that changes state. The predicates still read the field more than once without synchronisation, as they do now, and I leave that alone because it is a separate question. The switch does read state just once, so a single description can no longer mix two values. I also put a short comment on isRecording() saying that the other two rely on it, so whoever adds a state knows where to start.

A test should pin the whole table: for each of the five states, the expected answers of isRecording() and isActive(), with STATE_PREVIEWED being the one state where they differ. It should also check that stopping from either recording state lands on STATE_PREVIEWED with one 1009 message, and that stopping from any other state sends no 1009. The description strings, including the unknown case, are worth comparing literally, since the prefix is now joined on at the end.

@@ -140,12 +140,28 @@
 	}
 
 	private String describeState() {
-		return state == STATE_IDLE ? "lifecycle->state->STATE_IDLE"
-				: state == STATE_PREVIEWED ? "lifecycle->state->STATE_PREVIEWED"
-				: state == STATE_RECORDED ? "lifecycle->state->STATE_RECORDED"
-				: state == STATE_PREVIEWING ? "lifecycle->state->STATE_PREVIEWING"
-				: state == STATE_RECORDING ? "lifecycle->state->STATE_RECORDING"
-				: "lifecycle->state->unknown";
+		String name;
+		switch (state) {
+		case STATE_IDLE:
+			name = "STATE_IDLE";
+			break;
+		case STATE_PREVIEWING:
+			name = "STATE_PREVIEWING";
+			break;
+		case STATE_PREVIEWED:
+			name = "STATE_PREVIEWED";
+			break;
+		case STATE_RECORDING:
+			name = "STATE_RECORDING";
+			break;
+		case STATE_RECORDED:
+			name = "STATE_RECORDED";
+			break;
+		default:
+			name = "unknown";
+			break;
+		}
+		return "lifecycle->state->" + name;
 	}
 	
 	/**
@@ -220,12 +236,16 @@
 	 */
 	private void stopRecording() {
 		resetState(false);
-		if ((state == STATE_RECORDING) || (state == STATE_RECORDED)) {
+		if (isRecording()) {
 			state = STATE_PREVIEWED;
 			callbackHandler.obtainMessage(1009).sendToTarget();
 		}
 	}
 	
+	/**
+	 * The one place that says which states count as recording; stopRecording and isActive rely on
+	 * it.
+	 */
 	public final boolean isRecording() {
 		return state == STATE_RECORDING || state == STATE_RECORDED;
 	}
@@ -238,7 +258,7 @@
 	}
 
 	boolean isActive() {
-		return state == STATE_RECORDING || state == STATE_PREVIEWED || state == STATE_RECORDED;
+		return isRecording() || state == STATE_PREVIEWED;
 	}
 
 	@Override
